Links on the in-app web page that belong to other apps (tel:, payment and chat app schemes) are only handed over on Android 7.0 and newer. On older devices the WebView tries to load them and shows an "unknown URL scheme" error page. Harmless pages such as about:blank or inline data:/blob: documents are treated as foreign, which cancels them and shows the "未安装相应的应用" message. A "weburl" that is itself a non-web link just gives a blank error page. Non-web links should reach their app on every supported Android version, whether they are the start URL or followed from a page.

The screen hosts a WebView and decides, in its WebViewClient, which navigations stay inside it and which go to another app. Today that decision lives only in the shouldOverrideUrlLoading(WebView, WebResourceRequest) override. If the scheme is exactly "http" or "https", it returns false and the WebView loads the page. For anything else it fires an ACTION_VIEW intent, shows "未安装相应的应用" when that throws, and returns true.

The first problem is which overload the system calls. The WebResourceRequest variant only exists from Android 7.0 (API 24). Below that, the WebView calls the older shouldOverrideUrlLoading(WebView, String). The client does not override it, so the base implementation returns false and the WebView tries to render the URL itself. A payment page that redirects to a payment app's scheme, or a tel: link, lands on the WebView's "unknown URL scheme" error page there. The scheme handling is effectively dead on those devices. I expect the app's minimum SDK is below 24, since the project targets a mainland market where such devices are still common, but that still has to be checked. Either way, overriding both variants costs nothing on newer devices.

The second problem is that the http/https test is too narrow. WebViews navigate to some things that are neither http(s) nor another app's scheme. These include about:blank, which scripts often use to reset a frame or as a redirect placeholder, and data: and blob: documents that a page builds in memory. When one of these reaches the override, it goes to startActivity. No activity handles it, so the user sees the "not installed" message and the navigation is cancelled. A URL without a scheme would also fall into that branch, because a null scheme fails both equals checks.

The third problem is the start URL. The "weburl" extra is passed straight to loadUrl, and loadUrl never goes through shouldOverrideUrlLoading. The one known caller passes whatever its request returned as "weburl". If that value is ever a non-web link, the screen shows only an error page and the user has to back out of it by hand. The class comment promises an in-app web page, and for such a URL there is nothing the WebView can render.

I want one decision used everywhere instead of three slightly different ones. It gets a small predicate that says whether the WebView renders a Uri itself and a method that hands a Uri to its app with the existing error message. A thin wrapper gives the shouldOverrideUrlLoading answer. Both client overloads become one-liners that call the wrapper: the new one with request.getUrl(), the old one with Uri.parse(url). The old one is marked @SuppressWarnings("deprecation") and carries a comment saying why it is there. The set of web schemes becomes a constant list of "http", "https", "about", "data" and "blob". That needs imports for java.util.Arrays and java.util.List, placed after the existing imports.

The predicate runs uri.normalizeScheme() before looking at the scheme. Uri schemes are case-insensitive, but the old equals checks were not. Chromium hands the client canonical lowercase schemes, but the start URL comes straight from an extra and could say "HTTPS". A null scheme counts as web, so the WebView deals with it as it did before the override existed, rather than sending it to an intent.

I considered a few alternatives. One is to keep the inline code and copy it into the deprecated overload. That would leave two places to keep in sync and still not cover the start URL. Another is to catch the failure afterwards in onReceivedError and redirect from there. That is later and messier, and the error page would already have flashed. A third is to parse intent:// URIs into full intents. I leave that out on purpose, because it changes what kind of intent the screen builds, and this fix is only about reaching the existing ACTION_VIEW path consistently.

For the start URL, the check sits right after reading "weburl" in initView. If the URL is non-null and not a web scheme, the screen hands it over, calls finish() and returns before configuring the WebView or the share menu. Closing is deliberate. If the app opens, coming back should return to the screen that launched us, not an empty WebView. If the app is missing, the existing message is still shown, and a blank page would add nothing. The null check keeps a missing extra on today's path, straight into loadUrl, instead of crashing in Uri.parse. Finishing inside initView is safe for teardown, because onDestroy still destroys the bound WebView.

Here are two examples. Take a tel: link tapped on an Android 6 device. Today nothing in the client sees it, the base overload returns false, and the WebView shows its error page. With the change, the String overload parses it, the predicate finds "tel" outside the list, and the dialer opens while the WebView stays on the current page. Take about:blank on an Android 10 device. Today its scheme "about" fails both equals checks, startActivity throws, the user reads "未安装相应的应用", and the navigation is cancelled. With the change, "about" is in the list, the override returns false, and the frame loads normally.

For the start URL, a weburl with a non-web scheme gives today a WebView error page and a title taken from whatever the error page reports. With the change, the screen launches the owning app or shows the message, then closes. An https weburl behaves exactly as before: the predicate says web, and the code continues to the settings, clients, share menu and loadUrl unchanged.

I also have to fix comments. The inline comment about http(s) staying in the WebView moves to the new helpers and now lists the extra web schemes. The class comment gains a sentence saying that non-web links, including a "weburl" that is one, go to the app that owns them. New comments mention only generic examples such as tel: and mailto:. Nothing outside the file changes. The "weburl" and "shareBean" extras, the share action, the back handling and onDestroy stay as they are.

A test should check the predicate on http, https, an upper-case HTTPS, about, data, blob and a null scheme (all web) and on tel and mailto (not web). An instrumented test should check that the String overload returns true for tel: on an old API level. It should also start the activity with a non-web weburl and check that it finishes, and start it with an https one and check that it loads.

@@ -20,11 +20,20 @@
 import com.velvelix.app.base.basebean.ShareBean;
 import com.velvelix.app.base.dialog.ShareBottomDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * In-app web page for the "weburl" extra. The title follows the page title. When a "shareBean"
- * extra is passed, a 分享 action on the toolbar opens ShareBottomDialog with it.
+ * extra is passed, a 分享 action on the toolbar opens ShareBottomDialog with it. Non-web links,
+ * including a "weburl" that is itself one, are handed to the app that owns them.
  */
 public class LoadH5Activity extends BaseActivity {
+
+    /**
+     * Schemes the WebView renders itself: pages plus about:blank and inline data:/blob: documents.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob");
 
     @BindView(R.id.LoadingWebView)
     WebView mLoadingWebView;
@@ -50,6 +59,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("weburl");
+        if (url != null && !isWebScheme(Uri.parse(url))) {
+            // loadUrl bypasses shouldOverrideUrlLoading, so a non-web start url would only show an
+            // error page; hand it over and leave the screen instead.
+            openExternally(Uri.parse(url));
+            finish();
+            return;
+        }
         mShareBean = (ShareBean) getIntent().getSerializableExtra("shareBean");
 
         WebSettings settings = mLoadingWebView.getSettings();
@@ -58,18 +74,14 @@
         mLoadingWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // http(s) pages stay in the WebView; other schemes (alipays://, weixin://, tel:)
-                // are handed to the app that owns them.
-                Uri uri = request.getUrl();
-                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    showError("未安装相应的应用");
-                }
-                return true;
+                return overrideUrlLoading(request.getUrl());
+            }
+
+            // Devices below Android 7.0 only call this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(Uri.parse(url));
             }
         });
         mLoadingWebView.setWebChromeClient(new WebChromeClient() {
@@ -92,6 +104,39 @@
             });
         }
         mLoadingWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView renders the uri itself; every scheme outside WEB_SCHEMES belongs to
+     * another app. Schemes are compared case-insensitively.
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands a non-web uri (tel:, mailto:, other apps' own schemes) to the app that owns it.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            showError("未安装相应的应用");
+        }
+    }
+
+    /**
+     * Web pages stay in the WebView; other schemes are opened externally.
+     *
+     * @return true when the WebView must not load the uri itself
+     */
+    private boolean overrideUrlLoading(Uri uri) {
+        if (isWebScheme(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
     }
 
     /**
